The shared test base can only call the page's Callback service: exec always looks up the plug-in registered as "Callback", so a test cannot call another plug-in service the page uses through the same path, and a misspelled or unregistered name would surface only as a bare NullPointerException. Tests should be able to name the service they call, as the page's cordova.exec does, get a clear failure when no plug-in answers to that name, and tell apart which service sent each collected answer. Existing calls that omit the service must keep calling Callback exactly as today.

The base class starts the activity offline and offers exec(action, rawArgs), which takes the app's CordovaWebView, asks its plugin manager for getPlugin("Callback") and calls execute with a CallbackContext whose id is "Callback" plus the number of results so far. That context overrides sendPluginResult to append every answer to the results list. The service name is fixed inside the method, so the helper describes itself as calling "the service Callback". The class comment, though, promises to call the page's plug-ins as the page does, and the page's cordova.exec always names a service next to the action.

The need is therefore a service parameter. I want a three-argument exec(service, action, rawArgs) that does what the current method does, but with the service coming from the caller, and the two-argument form reduced to a delegation that passes "Callback". Every existing call, such as exec("Login", "[\"qq\"]") or exec("onEvent", "[\"open_quote\"]"), keeps the same plug-in, the same callback id and the same results. With the default service the id still comes out as "Callback0" on the first call, because it is built as service + results.size().

The lookup gets a small helper of its own, plugin(service), because it is useful beyond exec. A test that wants to check what a name is registered as, as one test already does for Callback with instanceof, can then call it directly. Today a name with no plug-in makes getPlugin return null and execute throws a NullPointerException with no hint which name failed. The helper throws an IllegalArgumentException that names the service instead. The message says what went wrong, and exec keeps its throws Exception, so nothing about the signatures changes for callers. I considered asserting inside the helper with JUnit's fail, but that would tie the base class to the assertion library for a lookup. The file so far only uses JUnit for @Before, so a plain exception fits better.

Once tests can call several services, a single results list becomes ambiguous. An answer from one service sits between answers from another, and the test has to count positions to know which is which. So the anonymous CallbackContext also records the service in a parallel answeredBy list at the same index. A resultsOf(service) helper filters results by that list, so a test can look at one service's answers in order. I chose a parallel list of strings over changing the element type of results because results is a List<PluginResult> that tests already read and compare. Wrapping the entries would break them, while a second list leaves every current read untouched.

The two lists stay aligned because the only place that adds to results is the callback this class creates, and it adds to both inside one method. If a subclass ever appended to results by hand, resultsOf would misattribute answers. Nothing in the program does that, and the comment on answeredBy states the index pairing so it stays deliberate. Answers sent with keepCallback, or several answers to one call, are fine: each one is recorded with the service of the context that sent it.

The service parameter has to be final, because the anonymous class reads it in sendPluginResult. The file uses anonymous classes and explicit generic arguments rather than lambdas or the diamond, so the new code follows that. The new return type needs an import of org.apache.cordova.CordovaPlugin, which sits with the other Cordova imports. The class comment gains a few words saying the page's plug-ins are called by service, and the results comment moves to the plural, since the list now collects from more than one plug-in.

As an example, two calls, exec("Login", "[\"qq\"]") and then exec("Callback", "IsLogined", "[]"), give contexts "Callback0" and then "Callback" plus the number of answers that arrived in between, which is "Callback0" again if Login sent none. Each answer goes into results and "Callback" into answeredBy, so resultsOf("Callback") returns the same answers as results. exec("Nope", "a", "[]") fails today with a NullPointerException and will fail with "No plug-in for the service Nope".

A test for this should check three things. exec with and without the explicit "Callback" service reaches the same plug-in. plugin of an unknown name throws IllegalArgumentException. resultsOf("Callback") matches results after a Login call that answers.

@@ -14,19 +14,23 @@
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
+import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
 import org.apache.cordova.PluginResult;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts the app as its launcher does, offline, and calls its page's plug-ins as the page does. */
+/** Starts the app as its launcher does, offline, and calls its page's plug-ins by service as the page does. */
 public abstract class AppTestCase {
 
     protected stockman app;
 
-    /** What the plug-in answered, in order. */
+    /** What the plug-ins answered, in order. */
     protected final List<PluginResult> results = new ArrayList<PluginResult>();
+
+    /** The service that sent each of results, at the same index. */
+    protected final List<String> answeredBy = new ArrayList<String>();
 
     @Before
     public void startOffline() {
@@ -56,14 +60,40 @@
 
     /** Calls the service Callback as the page's cordova.exec does, with its arguments as JSON text. */
     protected boolean exec(String action, String rawArgs) throws Exception {
+        return exec("Callback", action, rawArgs);
+    }
+
+    /** Calls the given service as the page's cordova.exec does, with its arguments as JSON text. */
+    protected boolean exec(final String service, String action, String rawArgs) throws Exception {
         CordovaWebView appView = appView();
-        return appView.getPluginManager().getPlugin("Callback").execute(action, rawArgs,
-                new CallbackContext("Callback" + results.size(), appView) {
+        return plugin(service).execute(action, rawArgs,
+                new CallbackContext(service + results.size(), appView) {
                     @Override
                     public void sendPluginResult(PluginResult result) {
                         results.add(result);
+                        answeredBy.add(service);
                     }
                 });
+    }
+
+    /** The page's plug-in for the given service; fails if the app registers none under that name. */
+    protected CordovaPlugin plugin(String service) throws Exception {
+        CordovaPlugin plugin = appView().getPluginManager().getPlugin(service);
+        if (plugin == null) {
+            throw new IllegalArgumentException("No plug-in for the service " + service);
+        }
+        return plugin;
+    }
+
+    /** What the given service answered, in order. */
+    protected List<PluginResult> resultsOf(String service) {
+        List<PluginResult> answers = new ArrayList<PluginResult>();
+        for (int i = 0; i < results.size(); i++) {
+            if (service.equals(answeredBy.get(i))) {
+                answers.add(results.get(i));
+            }
+        }
+        return answers;
     }
 
     /** The last URL the page's web view loaded: a script that the app ran in it starts with javascript:. */
